Tapping a property card is sent to analytics, but tapping a popular-area chip on the search screen only selects the area and sends no event from the click handler. We therefore cannot tell from it which suggested areas people use, whether the order of the chips matters, or how often someone taps an area that is already selected.

Please send an analytics event for each popular-area chip tap, carrying the area label, the chip's place in the row counted from 1, and whether it was already selected. Selecting an area must work as it does now, and the property card event must stay unchanged.

The header comment describes two kinds of click. For a property card, the handler reports to the view holder's listener, then fills in the shared params map and sends it as an analytics event. For a popular-area chip, it unchecks every chip, sets the state of the search view model, checks the tapped chip and passes the province item on. Nothing in the chip handling sends an event, so the choice is invisible to analytics from here. It still has to be checked that `onPopularAreaChipClick` does not send an equivalent event itself, because then each tap would be counted twice.

The click handler is the right place for this, because it is the only point that has the tapped chip, the full `chipViews` collection and the moment of the tap together. The view model receives only the `ProvinceListEntity`, so it probably knows neither the place of the chip in the row nor whether that chip was already checked. I could send the event from there, but I would have to pass view details into it. I also prefer to take the area name from the text of the chip and not from the entity, since that text is what the user actually reads and taps.

The already-selected flag needs care. A `ToggleButton` flips its own checked state in `performClick` before it calls the click listener. When `onClick` starts, a chip that was selected is therefore unchecked, and a chip that was not selected is checked. The flag is `!chip.isChecked`, and it must be read before the loop that unchecks every chip, because after the loop every chip probably looks the same. I read it right after the three casts and keep it in `wasSelected`. The inversion looks like a mistake at first sight, so it gets a comment.

The event goes out after `holder.searchVm.onPopularAreaChipClick(item)`, as the last statement of the `try` block. By then the selection is complete, so a failure while building or sending the event cannot prevent the area from being chosen. Such a failure goes to the existing `catch`, which logs it under its usual conditions. The opposite also holds: if the view model call throws, no event is sent, which is reasonable because the selection did not go through.

For the position I walk `chipViews` in the same way as the existing loop and compare by identity, because I am looking for this exact view. Counting from 1 suits people who read reports. The handler receives the chip separately from `chipViews`, so it is possible that the chip is not in that collection. In that case `chipPosition` returns 0 and `trackChipClick` leaves out the "Chip Position" key, because a 0 in the data would look like a real place. The event still carries the label and the flag.

The card handling sends a shared map, but I do not want that for chips. Here a new `HashMap` is created for every tap. If one map were reused, a position from an earlier tap could remain in it when the next chip has none. The constructor of the listener also stays as it is, so the code that sets up the chips, which passes selector 2 with the holder, the chip and the entity, needs no change.

Take a row of three chips labelled "Antalya", "Bodrum" and "Izmir", with none selected. If the user taps "Bodrum" today, that chip becomes checked and the entity reaches the view model, but these lines send nothing. With the change the same selection happens, and then `search_popular_area_clicked` is sent with "Location Selected" as "Bodrum", "Already Selected" as false and "Chip Position" as 2. If "Bodrum" is still checked and is tapped again, the event has the same label and position, but "Already Selected" is true.

A test should click the chip through `performClick`, because `callOnClick` skips the toggle and would give the wrong flag. It should pin down the first tap, the repeated tap and a chip missing from `chipViews`, where the position key must be absent. It should also check that the view model still receives the item once per tap and that no event is sent when the view model call throws.

@@ -3,7 +3,8 @@
  * untyped payloads to that handler's types. For a property card, the click is reported to the view
  * holder's listener, then the shared params map is filled in and sent as an analytics event. For a
  * popular-area chip, every chip is unchecked, the search view model's state is set, the tapped
- * chip is checked and the province item goes to the view model.
+ * chip is checked and the province item goes to the view model. The tap is then sent as an
+ * analytics event of its own, with a params map made for that tap.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
                 val holder = primary as SearchCategoryPopularAreaVh
                 val chip = secondary as ToggleButton
                 val item = tertiary as ProvinceListEntity
+                // A ToggleButton flips its own state before it calls this listener, so a chip that
+                // is unchecked here was the selected one until this tap. Read it before the loop
+                // below unchecks every chip.
+                val wasSelected = !chip.isChecked
                 try {
                     // Unchecking every chip before checking the tapped one means only that chip
                     // stays checked, even when it is also in chipViews.
@@ -61,6 +66,8 @@
                     holder.searchVm.searchViewType = "search_view_category_popular_area_chip"
                     ChipStyler.setChipChecked(chip, true)
                     holder.searchVm.onPopularAreaChipClick(item)
+                    // Sent last, so a failure in analytics cannot stop the area being selected.
+                    trackChipClick(holder, chip, wasSelected)
                 } catch (e: Exception) {
                     if (holder.binding.rootLayout.context != null &&
                         AppPreferences.getInstance(holder.binding.rootLayout.context).isCrashlyticsEnabled()
@@ -73,4 +80,34 @@
 
         }
     }
+
+    /**
+     * Sends a tap on a popular-area chip as an analytics event. "Location Selected" is the label
+     * the chip shows; "Chip Position" is left out when the chip is not in chipViews.
+     */
+    private fun trackChipClick(
+        holder: SearchCategoryPopularAreaVh,
+        chip: ToggleButton,
+        wasSelected: Boolean
+    ) {
+        // A new map for each tap, so no key from an earlier tap can be sent again.
+        val chipParams = HashMap<String, Any?>()
+        chipParams["Location Selected"] = chip.text.toString()
+        chipParams["Already Selected"] = wasSelected
+        val position = chipPosition(holder, chip)
+        if (position > 0) {
+            chipParams["Chip Position"] = position
+        }
+        AnalyticsUtils3.trackCleverTapEvent("search_popular_area_clicked", chipParams)
+    }
+
+    /** Place of chip in the holder's chipViews, counted from 1, or 0 when it is not there. */
+    private fun chipPosition(holder: SearchCategoryPopularAreaVh, chip: ToggleButton): Int {
+        var position = 0
+        for (c in holder.chipViews) {
+            position++
+            if (c === chip) return position
+        }
+        return 0
+    }
 }
